The failed-visit test only covers reports whose text arrives through the dictation dialog. Many users type the reason straight into the failure field, and that path is never exercised. A change to how the activity picks up the field's text on submit could go unnoticed if it only broke typed input. We want a second end-to-end case for customer 3101 in which the text is typed directly. It should be held to the same local and server expectations as the dictated case, so that both ways of filling in a failure report stay covered.

Today the single test signs in, downloads the seed and launches the activity for customer 3101. It picks the second of the two reasons and opens the dictation dialog through the microphone icon. It types "店铺装修" into the dialog's EditText and confirms with the positive button. It then checks that the text landed in `et_visit_fiald` before submitting with menu item 0. After that it asserts four things. The activity finishes. VISITS holds REASON_ID 8002 for the customer. CUSTOMER_CALL_REVIEW_LASTTIME holds the call result. Once status 201 is set, it expects status 4253, and the stub server shows the call result in VISITS and exactly one CUSTOMER_CALL_REVIEW row.

The gap is that the only route into the failure field is the dialog's positive button. That button presumably sets the field's text through the same `setText` a user's keyboard ends in. Still, the activity might also keep the dictated text in a separate variable, or react to the dialog in some other way. If so, a typed-only report could be saved with an empty call result and nothing here would catch it. The file's header comment also describes only the dictation run.

I want a second test that types directly into `et_visit_fiald` and then submits. It should face every check the first one does. Copying the fifteen-odd lines of launch and assertion code would let the two cases drift apart. So I pull the intent construction into a small `launchFor(app, customerId)` helper. The post-submit block moves into `submitAndAssertSaved(activity, app, callResult)`. The existing test keeps its dictation steps and its in-between assertion on the field. After the menu click it runs exactly the same assertions as before, now through the helper. No check is dropped or loosened. The only parameter is the expected call result, and it feeds both the local CallResult check and the server's CALL_RESULT check.

I considered parameterising more, such as the reason index or the customer id in the SQL. The expected reason id is only known for index 1, which becomes 8002. The seed is only known to hold two reasons, and 3101 is the customer whose rows the queries read. So the helper keeps 8002 and 3101 fixed. The new test also selects index 1 and keeps the `getCount()` assertion of 2. That keeps the expectations grounded in what the seed is already shown to hold.

Take an example. The dictated run still enters "店铺装修" and expects "8002" locally and "店铺装修" in both CallResult and CALL_RESULT. The typed run sets "暂停营业" on the field and idles the main looper, then submits. It expects "8002", "暂停营业" in CUSTOMER_CALL_REVIEW_LASTTIME and "暂停营业" in the server's first VISITS row. It also expects status 4253 and one review row. If the activity read only a dictation buffer, the typed run would fail on the CallResult assertion rather than pass silently.

The lambda in `waitFor` now captures the helper's `app` parameter instead of a local variable. It is effectively final, so the capture is still legal. The helpers declare `throws Exception` the same way the test methods do, because `scalar`, `waitFor` and `queryCustomerByID` are called just as before. Each test gets a fresh Robolectric environment and a fresh `StubServerRule`. So `rows("VISITS").get(0)` and the size check of 1 still refer to the only upload in that test.

The header comment has to change because it says "the test" and describes only dictation. I reword it to name both paths. The rest of it stays accurate: customer 3101, the second spinner reason, menu item 0, the VISITS and last-review rows, the stub server and the serializable extra under the activity's key. The comment on the upload wait moves into the helper with "dictated" changed to "entered".

Nothing outside this file depends on these test methods. The new helpers are private, and the existing test method keeps its name, so test reports stay comparable. The second test should pin down that typing alone fills the stored and uploaded call result. It should also show that submitting without ever opening the dialog still finishes the activity and reaches status 4253.

@@ -1,8 +1,9 @@
 /*
- * Runs a failed-visit report for customer 3101 from start to finish. The test picks the second
- * reason in the spinner, dictates a text through the dialog and submits with menu item 0. It then
- * checks the local VISITS and last-review rows and what the stub server received. The customer is
- * passed as a serializable extra under the activity's own key.
+ * Runs failed-visit reports for customer 3101 from start to finish. Each test picks the second
+ * reason in the spinner and submits with menu item 0; one dictates its text through the dialog,
+ * the other types it straight into the failure field. Both then check the local VISITS and
+ * last-review rows and what the stub server received. The customer is passed as a serializable
+ * extra under the activity's own key.
  */
 package com.selberex.sfamobile.visit;
 
@@ -34,12 +35,16 @@
 	@Rule
 	public StubServerRule server = new StubServerRule();
 
+	private static VisitFaildActivity launchFor(Application app, String customerId) throws Exception {
+		Intent intent = new Intent(app, VisitFaildActivity.class)
+				.putExtra(VisitFaildActivity.VISIT_CUSTOMERINFO, DB_Customers.queryCustomerByID(customerId));
+		return Robolectric.buildActivity(VisitFaildActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void failedVisitStoresReasonAndDictatedTextAndUploadsIt() throws Exception {
 		Application app = VisitTests.signInAndDownload();
-		Intent intent = new Intent(app, VisitFaildActivity.class)
-				.putExtra(VisitFaildActivity.VISIT_CUSTOMERINFO, DB_Customers.queryCustomerByID("3101"));
-		VisitFaildActivity activity = Robolectric.buildActivity(VisitFaildActivity.class, intent).setup().get();
+		VisitFaildActivity activity = launchFor(app, "3101");
 
 		Spinner reasons = activity.findViewById(R.id.sp_visit_reason);
 		// The two reasons come from the downloaded seed, and index 1 is stored as reason 8002, as
@@ -57,15 +62,38 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals("店铺装修", ((EditText) activity.findViewById(R.id.et_visit_fiald)).getText().toString());
 
+		submitAndAssertSaved(activity, app, "店铺装修");
+	}
+
+	@Test
+	public void failedVisitStoresReasonAndTypedTextAndUploadsIt() throws Exception {
+		Application app = VisitTests.signInAndDownload();
+		VisitFaildActivity activity = launchFor(app, "3101");
+
+		Spinner reasons = activity.findViewById(R.id.sp_visit_reason);
+		assertEquals(2, reasons.getCount());
+		reasons.setSelection(1);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+
+		// Typing straight into the failure field must be enough; the dictation dialog is never opened.
+		EditText failure = activity.findViewById(R.id.et_visit_fiald);
+		failure.setText("暂停营业");
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals("暂停营业", failure.getText().toString());
+
+		submitAndAssertSaved(activity, app, "暂停营业");
+	}
+
+	private void submitAndAssertSaved(VisitFaildActivity activity, Application app, String callResult) throws Exception {
 		shadowOf(activity).clickMenuItem(0);
 		assertTrue(activity.isFinishing());
 		assertEquals("8002", VisitTests.scalar("select REASON_ID from VISITS where CUSTOMER_ID='3101'"));
-		assertEquals("店铺装修", VisitTests.scalar("select CallResult from CUSTOMER_CALL_REVIEW_LASTTIME where CUSTOMERID='3101'"));
+		assertEquals(callResult, VisitTests.scalar("select CallResult from CUSTOMER_CALL_REVIEW_LASTTIME where CUSTOMERID='3101'"));
 		// The upload runs in the background; the test waits until status 201 is set, then expects
-		// 4253, the dictated call result and one review row on the server.
+		// 4253, the entered call result and one review row on the server.
 		StubServerRule.waitFor(() -> VisitTests.status(app, 201) != 0);
 		assertEquals(4253, VisitTests.status(app, 201));
-		assertEquals("店铺装修", server.server.rows("VISITS").get(0).getString("CALL_RESULT"));
+		assertEquals(callResult, server.server.rows("VISITS").get(0).getString("CALL_RESULT"));
 		assertEquals(1, server.server.rows("CUSTOMER_CALL_REVIEW").size());
 	}
 }
